The root address ends in a slash, yet 33 of the relative endpoint paths, including both login paths and most topic paths, also start with one, while others do not. Joined as they stand, these give a double slash. Resolved as URLs, they drop any path prefix of an overridden base address, so some calls go to a different place from the rest. Every relative path should be written without a leading slash, so that all endpoints are reached under the same base. Constant names, placeholders, query strings and complete URLs must stay as they are.

BASE_URL is "https://api.example/", and its comment says that it ends in a slash and that the relative paths are resolved against it. The slash between root and path is therefore already supplied by the root. A path that begins with its own slash breaks that arrangement, and 33 of the constants do so: LOGIN and LOGINByCode, 29 entries in Topic, wsUrl in Message and agreement in Agreement.

The file is not consistent about this either. In Topic, reportsChat is "app/chat/report" and reportsAdd is "app/reports/add", while commentDel just above them is "/app/topic/comment/%s/del" and showstatus just below them is "/app/membertopic/showstatus/settings". The header even records the mixture as a fact: some paths start with a slash and some do not. Nothing suggests that the difference is intended, because paths of both forms point into the same app/ tree.

What the leading slash does depends on how the two strings are combined. If they are simply concatenated, LOGIN gives "https://api.example//auth/login/app/pass", with an empty segment after the host. Some servers and proxies collapse that, while others treat it as a different path and fail to match the route. With the new value "auth/login/app/pass", the same concatenation gives "https://api.example/auth/login/app/pass", which is clearly the address that was meant.

If the path is resolved as a URL reference instead, the default root hides the problem, because a leading slash means "start from the host root", and for this BASE_URL the host root and the base are the same place. The trouble appears as soon as the base has a path of its own. That case is reachable: RxHttpInit takes its base from the beldanex.baseUrl system property and falls back to BASE_URL only when the property is absent.

Suppose that property holds a base whose path is /gateway/. Resolving today's tagList, "/app/tag/list", yields the path /app/tag/list, and the gateway prefix is gone. Resolving reportsAdd, "app/reports/add", yields /gateway/app/reports/add. Two calls from the same client then land in two different trees. With tagList written as "app/tag/list", it resolves to /gateway/app/tag/list, next to reportsAdd.

I have not confirmed which way the HTTP client joins the two parts, and it may well tidy a doubled slash by itself. In that case nothing changes for the default root, which is the result I want there. The slashless form is right under concatenation, under standard resolution and under a client that trims, whereas the form with a slash depends on the client's goodwill or on the base having no path.

One alternative is to remove the slash from the end of BASE_URL and give every path a leading one. I reject it for two reasons. RxHttpInit reads BASE_URL directly, so its value should stay exactly as it is. Beyond that, standard resolution would still discard a prefix in an overridden base, so only the double slash would be cured. Another alternative is a helper that trims the path at request time, but then every caller has to go through it, and the constants would remain wrong for anyone who uses them directly. Correcting the values themselves reaches every caller without asking them to do anything.

The constants stay const val with the same names and the same String type, so code that refers to them compiles as before. Being compile-time constants, they are inlined at their points of use, so modules that consume them have to be rebuilt together, which a normal build of the application does anyway.

The templates need a little care. Each %s keeps its position, so formatting works as it does now, and only the first character of the result differs. For example, postDel formatted with 42 gives "/app/topic/post/42/del" today and will give "app/topic/post/42/del". The same holds for entries with a query: childlist keeps "?current=1&size=1000", boothResource keeps "?boothName=%s", and agreement keeps "?title=%s". No page number, page size or parameter name moves, so the server receives the same request apart from the repaired path.

Within Agreement only the agreement path is relative. The two constants after it are complete URLs that never pass through BASE_URL, so they stay untouched. It would be wrong to apply the rule to them, and the wording in the header therefore speaks of relative paths only.

Two situations could notice the new values. The first is code that compares a request's path with one of these constants for equality, for instance to treat the login call specially. A path taken from a parsed URL begins with a slash, so such a comparison would stop matching, while a contains or endsWith check would go on working. I still have to check the callers for this. The second is an overridden base without a trailing slash. Under plain concatenation it works today only for the paths that bring their own slash, and it already fails for those like reportsChat. After the change all of them need the trailing slash that BASE_URL has, so I state that expectation beside BASE_URL.

Several comments become false with the new values, so they have to follow. The header must no longer say that the form varies, and it should state the rule and its reason instead. The worked example for postDel in the Topic comment has to lose its slash. The remark that discussiontopicList, homeList and userFeedback are unlike most paths in the group has no meaning once all paths look alike, so it goes. The comment on BASE_URL should explain what a leading slash would cause, since that is where someone who adds an endpoint is most likely to look.

A test should pin down the rule rather than the individual strings. It can collect the String constants of the nested objects, skip the complete URLs, and assert that none starts with a slash. That also catches an endpoint added later in the old form. A second check should format the templates first, because a bare %s is not valid in a java.net.URI, and then resolve each path against a base with a path prefix, asserting that the prefix survives. Under the present values that check fails for tagList and passes for reportsAdd.

It is also worth asserting a few full addresses against the default root, such as BASE_URL + NetUrl.User.LOGIN and BASE_URL + NetUrl.Message.wsUrl, so that a doubled slash cannot come back unnoticed. I see no need to test each path by its text, since that would only repeat the file. The behaviour that matters is that root and path meet with exactly one slash, and that every endpoint stays under whatever base is configured.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's root address, the status codes that the response parsers check, and the
  * endpoint paths, grouped in nested objects by feature. Most paths are relative and are joined to
- * BASE_URL by the HTTP client; some start with a slash and some do not. Entries containing %s are
- * format templates, and their placeholders must be filled in order before a request is built. List
+ * BASE_URL by the HTTP client. Every relative path is written without a leading slash, because the
+ * root address already ends in one. Entries containing %s are format templates, and their
+ * placeholders must be filled in order before a request is built. List
  * paths hard-code the first page with a large size, so each call asks for one page meant to hold
  * everything.
  */
@@ -11,7 +12,10 @@
 object NetUrl {
 
     /**
-     * Root address that the relative paths below are resolved against; it ends in a slash.
+     * Root address that the relative paths below are resolved against. It ends in a slash, and an
+     * address used in its place must do so too. The paths must not start with a slash: it would
+     * either be doubled in the request address or make the path count from the host root, which
+     * drops any path prefix of the base address.
      */
     const val BASE_URL = "https://api.example/"
 
@@ -39,79 +43,79 @@
         /**
          * The two login paths differ only in their trailing segment.
          */
-        const val LOGIN = "/auth/login/app/pass"
-        const val LOGINByCode = "/auth/login/app"
+        const val LOGIN = "auth/login/app/pass"
+        const val LOGINByCode = "auth/login/app"
     }
 
     /**
      * Each template in this group has exactly one %s; for example, postDel formatted with 42
-     * becomes /app/topic/post/42/del.
+     * becomes app/topic/post/42/del.
      */
     object Topic{
         // 话题标签
-        const val tagList = "/app/tag/list"
+        const val tagList = "app/tag/list"
 
         // 话题标签新增
-        const val tagAdd = "/app/tag/add"
+        const val tagAdd = "app/tag/add"
 
         //  新增话题
-        const val postAdd = "/app/topic/post/add"
+        const val postAdd = "app/topic/post/add"
 
         //  删除话题
-        const val postDel = "/app/topic/post/%s/del"
+        const val postDel = "app/topic/post/%s/del"
 
         //  话题投票
-        const val postVote = "/app/topic/post/vote"
+        const val postVote = "app/topic/post/vote"
 
         //  更新话题
-        const val postUpdate = "/app/topic/post/update"
+        const val postUpdate = "app/topic/post/update"
 
         //  获取话题信息
-        const val topicPostInfo = "/app/topic/post/%s/info"
+        const val topicPostInfo = "app/topic/post/%s/info"
 
         // 话题列表
-        const val topicSquareList = "/app/topic/square/list?current=1&size=1000"
+        const val topicSquareList = "app/topic/square/list?current=1&size=1000"
 
         // 标签记录列表
-        const val topicTagRecordList = "/app/tag/tagrecord?current=1&size=1000"
+        const val topicTagRecordList = "app/tag/tagrecord?current=1&size=1000"
 
         /**
          * Requests page 1 with size 1000, so one call returns at most 1000 comments.
          */
-        const val topicCommentList = "/app/topic/comment/list?current=1&size=1000"
+        const val topicCommentList = "app/topic/comment/list?current=1&size=1000"
 
         // 话题贴文列表
-        const val topicPostList = "/app/topic/post/list?current=1&size=1000"
+        const val topicPostList = "app/topic/post/list?current=1&size=1000"
 
         //  话题点赞
-        const val topicLike = "/app/topic/like"
+        const val topicLike = "app/topic/like"
 
         //  话题取消点赞
-        const val topicUnLike = "/app/topic/unlike"
+        const val topicUnLike = "app/topic/unlike"
 
         //  用户话题点赞列表
-        const val topicLikeList = "/app/topic/like/list?current=1&size=1000"
+        const val topicLikeList = "app/topic/like/list?current=1&size=1000"
 
         //  用户话题信息
-        const val topicInfo = "/app/topic/%s/info"
+        const val topicInfo = "app/topic/%s/info"
 
         //  参与话题投票
-        const val topicVote = "/app/topic/%s/vote"
+        const val topicVote = "app/topic/%s/vote"
 
         // 当前问卷所有参与者
-        const val allCampInfo = "/app/questionnaire/%s/allCamp"
+        const val allCampInfo = "app/questionnaire/%s/allCamp"
 
         // 此人的参与信息
-        const val campInfo = "/app/questionnaire/%s/campInfo"
+        const val campInfo = "app/questionnaire/%s/campInfo"
 
         // 发表评论
-        const val commentAdd = "/app/topic/comment/add"
+        const val commentAdd = "app/topic/comment/add"
 
         // 评论的子评论列表
-        const val childlist = "/app/topic/comment/%s/childlist?current=1&size=1000"
+        const val childlist = "app/topic/comment/%s/childlist?current=1&size=1000"
 
         // 删除评论
-        const val commentDel = "/app/topic/comment/%s/del"
+        const val commentDel = "app/topic/comment/%s/del"
 
         // 聊天举报
         const val reportsChat = "app/chat/report"
@@ -119,35 +123,32 @@
         // 举报
         const val reportsAdd = "app/reports/add"
 
-        const val showstatus = "/app/membertopic/showstatus/settings"
-
-        const val stand = "/app/topic/discussion/stand"
+        const val showstatus = "app/membertopic/showstatus/settings"
+
+        const val stand = "app/topic/discussion/stand"
 
         // 展位资源
-        const val boothResource = "/app/AppBooths/boothResource?boothName=%s"
-
-        /**
-         * Unlike most paths in this group, these three have no leading slash.
-         */
+        const val boothResource = "app/AppBooths/boothResource?boothName=%s"
+
         const val discussiontopicList = "app/topic/discussiontopic/list?current=1&size=1000"
         const val homeList = "app/topic/home/list?current=1&size=1000"
         const val userFeedback = "app/userFeedback/add"
 
         // 未读消息数
-        const val memberTopicUnread = "/app/membertopic/unread/count"
+        const val memberTopicUnread = "app/membertopic/unread/count"
 
         /**
          * These member lists ask for up to 100000 entries in one page, far more than the 1000 used
          * elsewhere in this group.
          */
-        const val memberTopicTag = "/app/membertopic/tag/list?current=1&size=100000"
-
-        const val memberTopicLiked = "/app/membertopic/liked/list?current=1&size=100000"
-
-        const val memberTopicComment = "/app/membertopic/comment/list?current=1&size=100000"
+        const val memberTopicTag = "app/membertopic/tag/list?current=1&size=100000"
+
+        const val memberTopicLiked = "app/membertopic/liked/list?current=1&size=100000"
+
+        const val memberTopicComment = "app/membertopic/comment/list?current=1&size=100000"
 
         // 话题标签列表（指定用户）
-        const val tagAllList = "/app/tag/member/%s/taglist"
+        const val tagAllList = "app/tag/member/%s/taglist"
 
 
         //  获取评论信息
@@ -270,7 +271,7 @@
 
     object Message{
 
-        const val wsUrl = "/app/msg/ws-url"
+        const val wsUrl = "app/msg/ws-url"
     }
 
     /**
@@ -279,7 +280,7 @@
      */
     object Agreement{
 
-        const val agreement = "/app/appContent/search?title=%s"
+        const val agreement = "app/appContent/search?title=%s"
         const val PRIVACY_POLICY = "https://rule.tencent.com/rule/46a15f24-e42c-4cb6-a308-2347139b1201"
         const val TERMS_OF_SERVICE = "https://rule.tencent.com/rule/46a15f24-e42c-4cb6-a308-2347139b1201"
     }
